The image-encoding test spells out the picture's size by hand in several places. The 40 by 30 picture size shows up as literal bytes in three expected command headers. The low/high byte split is worked out by hand in comments. Two different ways of cutting a piece out of an encoding are used side by side. Changing the picture size, or reading what a header check means, requires redoing arithmetic scattered through the method. The expected headers should follow from the picture's size in one place and be checked one uniform way. Every checked byte must stay exactly as strict as today.

Today the picture is built with Bitmap.createBitmap(40, 30, ...). The first test then compares three command headers against hand-written byte arrays. For the PT_DOT24 output the expected prefix is 0x1b, 0x33, 24, 0x1b, 0x2a, 33, 40, 0. For PT_THERMAL it is 0x1d, 0x76, 0x30, 0, 5, 0, 30, 0. For PT_DOT9 it is 0x1b, 0x2a, 1, 40, 0, taken from offset 3. The numbers 40, 5 and 30 are all consequences of the bitmap size, but nothing ties them to it. The comments carry the derivation instead, for example "40 = 40 + 0 * 256" and "40 dots / 8 = 5". That is duplication of knowledge: the size lives in the createBitmap call, in three byte arrays and in three comments.

The way the prefixes are cut out is also inconsistent. The first two use the private head helper, which wraps Arrays.copyOf(data, n). The third uses Arrays.copyOfRange(dot9, 3, 8) inline. Each call repeats a length, 8 or the end index 8, that must agree with the length of the expected array next to it. Nothing enforces that, so someone could lengthen an expected header and forget the count.

I want the size stated once, as WIDTH and HEIGHT constants that image() uses. Each header should be written as the command bytes followed by the counts derived from those constants. The low/high split should be spelled out by two tiny helpers, low and high, so no comment has to explain 40 = 40 + 0 * 256 any more. The prefix comparison becomes one assertBytesAt(expected, data, offset) helper. It takes the length from expected itself, which removes the repeated 8s and the mismatch risk. It replaces head, which has no other use in this method and is private, so nothing outside the class depends on it.

I considered a helper that returns a two-byte array for a count and concatenating arrays to build each header. That needs a concat helper as well and makes the headers harder to read than a single array initializer. Returning a byte from low and high lets each header stay one literal. 0x1b and the other command bytes are compile-time constants in byte range, and the helper results are already bytes, so the initializer compiles as it does today.

The comparison semantics must stay the same. head used Arrays.copyOf, which pads with zeros when the encoding is shorter than n. Arrays.copyOfRange does the same when the end index runs past the array. It throws only when the start offset lies beyond the array, exactly as the existing dot9 line already would. So for offset 0, a too-short encoding is still compared as if followed by zeros. For offset 3 the behaviour is unchanged too. I note that in the helper's comment rather than claim a short encoding always fails, because trailing zero bytes in an expected header would match the padding either way.

For the thermal header I need bytes per row. With WIDTH at 40, WIDTH / 8 gives 5, which is what the literal says today. A width that is not a multiple of 8 would need rounding up, and I don't want the test to assert how the encoder rounds. So I keep the division plain and record next to the constants that the width is a multiple of 8, so a raster row needs no padding bits. That keeps the existing reasoning from the old comment while moving it to where the size is chosen.

Working through the values: under the present lines the DOT24 check expects 40, 0 in positions 6 and 7. Under the new lines low(WIDTH) is (byte) (40 & 0xff) = 40 and high(WIDTH) is (byte) ((40 >> 8) & 0xff) = 0, the same two bytes. For the thermal header the new expression gives low(5) = 5, high(5) = 0, low(30) = 30, high(30) = 0. Those match the literal 5, 0, 30, 0. The DOT9 slice still starts at offset 3 and now spans expected.length = 5 bytes, ending at 8 as before. All three comparisons therefore check exactly the same bytes at the same positions.

The rest of the first test stays as it is: detecting the printer type, comparing convertImage with the static encoder, and sending data, thermal and dot9 in order. The same goes for the loopback comparison against what the TcpPrinter receives. The rectangle in image() keeps its coordinates (8,4) to (32,26), and its comment stays true. The top-of-file comment still speaks of a 40 by 30 picture, which the constants now hold. The second test, about a text file not being an image, is untouched.

The comments beside the header checks need mending, because they quote 40, 5 and 30 and the arithmetic that is now in code. They will say what each header consists of, namely line spacing then bit-image mode with the width, the raster bytes per row and row count, and the three-byte prefix before DOT9's mode 1, without restating numbers.

No check is dropped or loosened. Every expected byte is identical for the current size, and the headers now follow the picture size set in one place, so changing that size only touches the constants.

@@ -41,11 +41,18 @@
 public class RemotePrinterTest {
 
     /**
+     * Size of the test picture in dots. The width is a multiple of 8, so a raster row needs no
+     * padding bits.
+     */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
+    /**
      * White with a black rectangle from (8,4) to (32,26), so every encoding holds both set and
      * clear dots.
      */
     private static Bitmap image() {
-        Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.WHITE);
         Paint black = new Paint();
@@ -55,10 +62,26 @@
     }
 
     /**
-     * Arrays.copyOf pads with zeros when data is shorter than n.
+     * Requires data to hold expected from offset on. Arrays.copyOfRange pads with zeros when data
+     * ends before offset + expected.length, so a short encoding is compared as if followed by
+     * zeros instead of throwing, as long as it reaches offset.
      */
-    private static byte[] head(byte[] data, int n) {
-        return Arrays.copyOf(data, n);
+    private static void assertBytesAt(byte[] expected, byte[] data, int offset) {
+        assertArrayEquals(expected, Arrays.copyOfRange(data, offset, offset + expected.length));
+    }
+
+    /**
+     * Low byte of a count that a command gives as a low then a high byte.
+     */
+    private static byte low(int n) {
+        return (byte) (n & 0xff);
+    }
+
+    /**
+     * High byte of a count that a command gives as a low then a high byte.
+     */
+    private static byte high(int n) {
+        return (byte) ((n >> 8) & 0xff);
     }
 
     @Test
@@ -70,16 +93,16 @@
         assertTrue(printer.open());
         byte[] data = printer.convertImage(bm);
         assertArrayEquals(RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT24, bm), data);
-        // Line spacing 24, then bit-image mode 33 with width 40 as low and high bytes: 40 = 40 + 0
-        // * 256.
-        assertArrayEquals(new byte[]{0x1b, 0x33, 24, 0x1b, 0x2a, 33, 40, 0}, head(data, 8));
+        // Line spacing 24, then bit-image mode 33 with the width in dots.
+        assertBytesAt(new byte[]{0x1b, 0x33, 24, 0x1b, 0x2a, 33,
+                low(WIDTH), high(WIDTH)}, data, 0);
         byte[] thermal = RemotePrinter.ConvertImage(VAR.PrinterType.PT_THERMAL, bm);
-        // Raster header: 5 bytes per row, since 40 dots / 8 = 5, and 30 rows, each value as a low
-        // then a high byte.
-        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 5, 0, 30, 0}, head(thermal, 8));
+        // Raster header: bytes per row, at 8 dots to a byte, then the number of rows.
+        assertBytesAt(new byte[]{0x1d, 0x76, 0x30, 0,
+                low(WIDTH / 8), high(WIDTH / 8), low(HEIGHT), high(HEIGHT)}, thermal, 0);
         byte[] dot9 = RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT9, bm);
-        // Skips a 3-byte prefix, then expects bit-image mode 1 with width 40.
-        assertArrayEquals(new byte[]{0x1b, 0x2a, 1, 40, 0}, Arrays.copyOfRange(dot9, 3, 8));
+        // Skips a 3-byte prefix, then expects bit-image mode 1 with the width in dots.
+        assertBytesAt(new byte[]{0x1b, 0x2a, 1, low(WIDTH), high(WIDTH)}, dot9, 3);
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] d : new byte[][]{data, thermal, dot9}) {
             // sendData must report the whole array as sent.
